Binding a recycled list item usually sets labels to the text they already show. label(viewId, CharSequence) still calls setText every time, so each bind pays for rebuilding the text and possibly another layout pass. Skip that work when the TextView already shows the same plain text. Styled text, editable text and views showing an error must behave exactly as today.

label(viewId, CharSequence) resolves the TextView through find, wraps it in requireNonNull and calls setText unconditionally. In a RecyclerView this runs on every bind, and many rows rebind with unchanged data: a name, a date, a count. TextView.setText does real work even when the characters are identical. It re-creates its text storage, rebuilds or invalidates the layout, notifies listeners and can request a new layout pass. That cost is paid per label per bind, on the scrolling path.

The fix is to compare before setting, but only where that comparison is sound. A plain String equal to the current text results in the same displayed state, so skipping is safe there. Spanned input is different. Two texts can have equal characters but different spans, and comparing spans is expensive and fragile, so any Spanned argument or Spanned current text falls through to setText. That rule also excludes EditText, whose getText is an Editable and therefore Spanned, so editable fields behave exactly as now. A view whose getError is non-null also falls through, in case setText is what clears the error. A null argument always calls setText, which keeps today's null-to-empty behaviour without my reasoning about it. I put the check in a small private static helper beside label so the conditions sit in one readable place. I use TextUtils.equals for the content comparison, which needs android.text.TextUtils and android.text.Spanned as new imports.

I considered remembering the last value passed per id, in the way mCachedViews remembers views. That would go wrong as soon as anything outside the finder calls setText on the same view. Asking the view for its current text has no such blind spot. I also leave the other label overloads alone. The resource-id overload would have to resolve the string first, and the BufferType overload changes how the text is stored, so the simple equality does not hold for either.

The caller-visible difference is narrow. When the text is plain and unchanged, TextWatchers on a non-editable TextView are no longer notified. Missing ids still throw NullPointerException from requireNonNull, and a non-TextView still throws ClassCastException from the cast, because both happen before the comparison. The class comment says each call applies one framework setter, so I amend it to mention this exception. Tests should pin four cases: an equal String leaves the text object and layout untouched, a different String is applied, a SpannableString with equal characters is still applied, and an EditText is always set.

For example, with "Alice" shown and label(id, "Alice") called, today setText("Alice") runs again, and with the new lines hasSameText returns true and nothing runs. With "Alice" shown and label(id, "Bob"), both versions call setText("Bob"). With new SpannableString("Alice"), the helper returns false because the argument is Spanned, so setText runs as before.

@@ -2,7 +2,8 @@
  * Implements ViewFinder over one item view. Each id-based call resolves the child through the
  * private findViewById, which remembers hits in a SparseArray keyed by id. The call then casts the
  * child to the widget class the operation needs, applies one framework setter and returns this for
- * chaining. Every mutator throws NullPointerException when the id is absent, and throws
+ * chaining; label with a CharSequence skips its setter when the same plain text is already shown.
+ * Every mutator throws NullPointerException when the id is absent, and throws
  * ClassCastException when the view is of the wrong class. The cache is only ever added to, so a
  * view found once keeps being returned for its id even after it leaves the tree.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,8 +143,26 @@
     @Override
     @NonNull
     public ViewFinder label(@IdRes int viewId, CharSequence text) {
-        requireNonNull((TextView) find(viewId)).setText(text);
-        return this;
+        TextView textView = requireNonNull((TextView) find(viewId));
+        // Rebinding a recycled item often repeats the text already shown; setText would still
+        // rebuild the text layout and may request a layout pass, so identical plain text is skipped.
+        if (!hasSameText(textView, text)) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the view already shows exactly this text. Only plain, unstyled text is
+     * compared, and a view showing an error never matches, so every case where setText could
+     * change spans, editable content or the error still goes through setText.
+     */
+    private static boolean hasSameText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (text == null || text instanceof Spanned || textView.getError() != null) {
+            return false;
+        }
+        CharSequence current = textView.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     @Override
